When the API answers with an error status and its body is gzip-compressed, the ApiException that callers receive carries none of the details the server sent. It looks as if the body had not been JSON at all, and only the bare HTTP status information is left. Error responses with a compressed JSON body should give the same detailed exception as uncompressed ones, because those details tell the app what went wrong. Uncompressed bodies, empty bodies and bodies that are not JSON must keep behaving as they do now, even when the response headers wrongly claim compression.

The interceptor takes the body of a failed response and hands jsonText.source().inputStream() straight to readValue, so it assumes that the bytes in the body are JSON text. Any failure in that call is swallowed by runCatching, getOrNull gives null, and the code falls through to the plain HTTP status exception. The result is still an ApiException, just one without the server's details, so nothing points at the parsing step as the place where they were lost.

The assumption does not hold where this class runs. Api.kt registers it with addNetworkInterceptor, and OkHttp's transparent gzip support works outside the network interceptors: OkHttp asks for gzip on its own when the caller has set no Accept-Encoding, and it only unpacks the answer after the network interceptors have returned. On an error this class throws before that happens, so it has to deal with the bytes as they came over the wire. Whether a given server compresses its error bodies is its own choice, but it is allowed to.

Take a 404 with Content-Encoding: gzip whose content, once unpacked, is a valid ApiModel document. The stream starts with the bytes 1f 8b. Under the present lines the JSON parser meets 1f as its first byte, which cannot begin a JSON value, readValue throws, and the caller gets the basic exception. With the new lines the header says gzip, the two leading bytes confirm it, the parser reads the unpacked text, and the caller gets ApiException(json, 404). The same document sent uncompressed gives that result today and goes on doing so.

One alternative is to register the class as an application interceptor, where OkHttp has already unpacked the body. That would also change when it runs relative to redirects, retries and authentication, because a network interceptor sees each network response and an application interceptor only the final one. That is far more than this problem calls for. Asking the server for uncompressed answers would cost bandwidth on every successful call to repair the failing ones. Unpacking here, only for responses that are about to become an exception, keeps the effect where the fault is.

I don't want to trust the header alone. A server or proxy that labels plain JSON as gzip gets a detailed exception today, since the present code never looks at the header, and unpacking blindly would make that case worse. So the body is unpacked only if the header says gzip and the content really starts with the gzip magic bytes. rangeEquals suits the check because it looks ahead in the buffered source without consuming anything, so the plain path still hands the parser the full body. It also returns false for a body shorter than two bytes, so an empty body labelled as gzip reaches the parser as before and ends in the plain status exception.

Opening the stream has to happen inside runCatching. The GZIPInputStream constructor already reads the gzip header and can throw, and the look-ahead can hit a read error. Neither may escape as a different kind of exception when the caller expects an ApiException with the status. Inside the block, a damaged stream that cannot be parsed ends in the same fallback as malformed JSON does now.

A GZIPInputStream holds an inflater, so I wrap the read in use, which releases it whether or not parsing succeeds. This closes the response body as well. That is harmless, because every path from here ends in a throw and the response never reaches anyone who could still read it.

I leave other encodings alone. OkHttp advertises only gzip by itself, and a body in some other encoding keeps falling through to the basic exception as it does today. The header value is compared without regard to case, since content codings are case-insensitive. The comments need to follow: the class description should say why this class unpacks bodies itself, otherwise the step looks redundant next to OkHttp's own handling.

Tests should run against a client that has this class as a network interceptor, since an application interceptor would hide the fault. They should pin down that a gzip JSON error gives the same details as its plain twin, and that plain JSON falsely labelled as gzip still gives them. An empty body and a truncated gzip header should both give the plain status exception with the right code. A successful gzip response should still arrive readable, because anything below 400 is returned before the body is touched.

@@ -5,8 +5,12 @@
 import de.cyreno.android.api.models.ApiErrorType
 import de.cyreno.android.api.models.ApiModel
 import java.io.IOException
+import java.io.InputStream
+import java.util.zip.GZIPInputStream
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.ByteString.Companion.decodeHex
 
 /**
  * This interceptor checks the response code of each api response and throws a [ApiException]
@@ -14,6 +18,11 @@
  * If the body of the response is validate api result JSON data, all fields of the api exception
  * will be filled with the values from the result json data,
  * otherwise only the most important fields from the normal response will be used.
+ *
+ * The interceptor runs as a network interceptor, so it sees each body as it was sent by the server.
+ * OkHttp unpacks gzip bodies only after the network interceptors are done, which is too late for
+ * a response that ends in an exception here. Compressed error bodies are therefore unpacked by
+ * this class before they are parsed.
  */
 class ApiExceptionInterceptor(private val mapper: ConfiguredObjectMapper) : Interceptor {
     /**
@@ -33,7 +42,8 @@
             return response
         }
 
-        // Get the response body, which may be empty or filled with data
+        // Get the response body, which may be empty or filled with data.
+        // The data may still be gzip-compressed at this point.
         val jsonText = response.body
 
         // No body present, throw basic exception
@@ -54,9 +64,11 @@
 
         // Try to parse as ApiModel, throw ApiException if possible
         mapper.runCatching {
-            // Any parse failure, including an empty or non-JSON body, is swallowed by runCatching
-            // and falls through to the plain HTTP status exception below.
-            readValue(jsonText.source().inputStream(), ApiModel::class.java)
+            // Any parse failure, including an empty or non-JSON body or a damaged gzip stream, is
+            // swallowed by runCatching and falls through to the plain HTTP status exception below.
+            openErrorBody(response, jsonText).use { stream ->
+                readValue(stream, ApiModel::class.java)
+            }
         }.getOrNull()?.let { json ->
             throw ApiException(json, response.code)
         }
@@ -74,4 +86,27 @@
         )
     }
 
+    /**
+     * Opens the body of a failed response as uncompressed data.
+     *
+     * The Content-Encoding header alone is not enough to unpack the body: plain data which is
+     * wrongly labelled as gzip is passed on as it is, so that it can still be parsed.
+     */
+    private fun openErrorBody(response: Response, body: ResponseBody): InputStream {
+        val source = body.source()
+        val declaredAsGzip = "gzip".equals(response.header("Content-Encoding"), ignoreCase = true)
+
+        // rangeEquals only looks ahead, the compared bytes stay in the source
+        return if (declaredAsGzip && source.rangeEquals(0L, GZIP_MAGIC)) {
+            GZIPInputStream(source.inputStream())
+        } else {
+            source.inputStream()
+        }
+    }
+
+    private companion object {
+        /** The two bytes every gzip stream starts with. */
+        val GZIP_MAGIC = "1f8b".decodeHex()
+    }
+
 }
